The effect pack table is addressed inconsistently. The hard delete and the soft-delete update resolve the table name for the given database through the multilayer database helper. Every read uses the bare table name instead: the existence check, the lookup by GUIDs, the supported-type query and the deleted-records query.

When the resolved name differs from the bare one, writes and reads touch different tables. A pack marked deleted can still show as present, and a pack just deleted can still be returned. All reads should address the same table that the writes change.

This DAO keeps effect pack rows and has two ways of removing them. `deleteByGuids` removes rows outright, and `setDeleted` flips the `isDeleted` column. Both write paths build their table reference as `DatabaseHelper.getTableName(db, tableName)`. The read paths do not. `existsByGuid` appends the bare `tableName` into its `SELECT COUNT(*)` text. `getByGuids`, `getBySupportedTypes` and `getDeletedRecords` pass the bare `tableName` straight to `db.query`.

The helper takes the database as an argument, so its whole purpose is probably to map the logical table name onto whatever name that particular database uses. That explains why the two write methods call it. It also means that whenever it returns something other than the bare name, the DAO writes to one table and reads from another. Judging from the constructor arguments, the bare name is probably "EffectPackInfo".

The effect on callers is direct. The panel data center marks packs deleted through `setDeleted` and then asks `existsByGuid` whether a pack is still there. Take `setDeleted(db, [g1], true)` followed by `existsByGuid(db, g1, false)`. Today the update changes `isDeleted` in the resolved table, while the count runs against the bare table. If the bare table still holds g1 with `isDeleted=0`, the answer is true even though the pack was just soft-deleted. If the bare table has no such row, the answer is false even when the pack exists and is live.

The same mismatch affects hard deletes. After `deleteByGuids(db, [g1])`, `getByGuids(db, [g1])` can still return the row, because the delete ran against the resolved table and the lookup did not. The makeup state and the live look panel both look packs up this way. `getDeletedRecords` has the same flaw, so a cleanup pass driven by it can either miss flagged rows or pick up rows flagged in some other table.

The read side must follow the write side, not the other way round. Changing the write methods to use the bare name would be simpler to type, but it would throw away the per-database resolution those methods clearly need. It would also risk leaving existing rows stranded in the resolved table. The stored format and table layout stay as they are. Only the reads change, so that they reach the rows the writes already reach.

I want a single place that owns the resolution rather than six scattered copies of `DatabaseHelper.getTableName(db, tableName)`. A small private method on the DAO, taking the database and returning the resolved name, fits. Every method that builds SQL or calls `db.query`/`db.delete` will call it. That includes the two write paths, which already compute the same value. Routing them through the helper too means a future query added to this class has an obvious call to reach for, and the mismatch is less likely to come back. The helper stays private, and no public signature changes.

In `existsByGuid`, the resolved name goes into the `FROM` clause of the string builder. The guid stays bound as a selection argument, and the optional `AND isDeleted=0` suffix is untouched, so the rest of the statement reads exactly as before. In the three list queries, the resolved name replaces `tableName` as the second argument of `db.query(true, ...)`. The columns, selection, distinct flag and the `null` order-by all stay the same, so row shape and ordering behaviour do not change. `readEntity` and `toContentValues` do not touch the table name at all and need no change.

Failure handling stays the same. Every call to the helper sits inside the existing `try` block, so if resolution throws for any reason, the existing catch logs and the method returns what it returns today: false, not-exists or an empty list. This matters for `existsByGuid` in particular. One caller passes `DatabaseHelper.getDatabase()` straight in, which may be null. Today that null surfaces as an exception from `rawQuery` inside the try. With the helper, it may instead surface from the resolution call, which is also inside the try, so the caller still gets false.

Nothing a caller passes changes meaning. `includeDeleted` and `queryNotDeletedRecordsOnly` keep their current semantics, and the bitwise test on `supportedTypes` is unchanged. So is the returned `true` from the write methods, which still does not depend on how many rows matched. The only difference a caller sees is that reads now reflect its own writes on the same database object.

One thing still to check: `readAll` and any insert or update helpers in `BaseDao` probably have their own view of `tableName`. `readAll` only consumes a cursor, so it is unaffected. If `BaseDao` inserts through the bare name, that would be a sibling inconsistency in the base class, not in this file, and it is out of scope here. The fix here just makes this DAO agree with itself, following the convention its own write methods already use.

A test should pin the round trip. Open a database for which `DatabaseHelper.getTableName` returns a name different from the bare table name, insert a pack g1 through the DAO, then call `setDeleted(db, [g1], true)`. After that, `existsByGuid(db, g1, false)` must be false, `existsByGuid(db, g1, true)` must be true, and `getDeletedRecords(db)` must contain g1. Next, call `deleteByGuids(db, [g1])` and assert that `getByGuids(db, [g1])` is empty and `existsByGuid(db, g1, true)` is false.

A second case should cover `getBySupportedTypes` with flags `0b101` against a row holding `0b100`. The row must be returned when live, and dropped when flagged and `queryNotDeletedRecordsOnly` is true. This confirms that the filter is evaluated on the same table the flag was written to.

For a database whose resolved name equals the bare name, every method produces exactly the SQL it produces today. The existing single-layer behaviour is therefore preserved, and any current tests for that setup should pass unchanged. The class header comment describes soft deletion and the row mapping, not table addressing, so it stays accurate.

@@ -40,6 +40,14 @@
         super("EffectPackInfoDao", "EffectPackInfo", Contract.EffectPackInfoColumns.columns);
     }
 
+    /**
+     * Resolves the table name for the given database. Every read and write in this DAO goes
+     * through here, so queries always address the same table that deletes and updates change.
+     */
+    private String resolveTableName(SQLiteDatabase db) {
+        return DatabaseHelper.getTableName(db, tableName);
+    }
+
     @WorkerThread
     public boolean deleteByGuids(SQLiteDatabase db, @NonNull Collection<String> guids) {
         // Fails fast when called on the main thread.
@@ -50,7 +58,7 @@
             // No selection arguments follow, so the GUIDs travel inside the clause text built by
             // CursorUtils.toInClause.
             String inClause = "guid" + CursorUtils.toInClause(guids);
-            db.delete(DatabaseHelper.getTableName(db, tableName), inClause, null);
+            db.delete(resolveTableName(db), inClause, null);
             // Returns true even when no row matched, because the delete count is not checked.
             return true;
         } catch (Throwable e) {
@@ -72,7 +80,8 @@
             // COUNT(*) always yields one row. Here the guid is bound as a selection argument,
             // unlike the IN-clause methods.
             builder.append("SELECT COUNT(*) FROM ")
-                    .append(tableName)
+                    // Same resolved table as setDeleted and deleteByGuids write to.
+                    .append(resolveTableName(db))
                     .append(" WHERE guid=? ");
             // deleted records are skipped unless they are asked for
             if (!includeDeleted) {
@@ -110,7 +119,8 @@
         try {
             final String inClause = "guid" + CursorUtils.toInClause(guids);
             // A distinct query, so identical rows appear once in the result.
-            c = db.query(true, tableName, columns, inClause,
+            // Reads the resolved table so rows removed by deleteByGuids are not returned.
+            c = db.query(true, resolveTableName(db), columns, inClause,
                     null/*selectionArgs*/, null, null, null/*orderBy*/, null);
             return readAll(c);
         } catch (Throwable e) {
@@ -153,7 +163,7 @@
                         .append(0);
             }
 
-            c = db.query(true, tableName, columns, builder.toString(),
+            c = db.query(true, resolveTableName(db), columns, builder.toString(),
                     null/*selectionArgs*/, null, null, null/*orderBy*/, null);
             return readAll(c);
         } catch (Throwable e) {
@@ -177,7 +187,8 @@
         try {
             // Any nonzero value counts as deleted, consistent with how readEntity turns the column
             // into a boolean.
-            c = db.query(true, tableName, columns, "isDeleted!=0",
+            // Reads the resolved table, where setDeleted writes the flag.
+            c = db.query(true, resolveTableName(db), columns, "isDeleted!=0",
                     null/*selectionArgs*/, null, null, null/*orderBy*/, null);
             return readAll(c);
         } catch (Throwable e) {
@@ -228,7 +239,7 @@
         try {
             // The flag value and the GUIDs are placed into the SQL text, and execSQL reports no
             // row count. The method therefore returns true even when no GUID matched.
-            String sql = "UPDATE " + DatabaseHelper.getTableName(db, tableName) +
+            String sql = "UPDATE " + resolveTableName(db) +
                     " SET isDeleted=" + (isDeleted ? 1 : 0) +
                     " WHERE guid" + CursorUtils.toInClause(guids);
             db.execSQL(sql);
